The document list test only checks that paging yields eleven rows. It never checks that page two brings the missing to-do document rather than repeating one from page one. It also opens a row after switching the filter to "收文" without waiting for that filtered list to show.

The test seeds nine extra to-do documents, "事务通知1" to "事务通知9", next to the two seeded ones. It swipes to the end and waits until `rows(list(lists)).size() == 11`. That count is the only check on paging. If the second page came back as page one again and one row were appended twice, the count would still be eleven and the test would pass. A size check cannot tell a correct next page from a repeated row.

I want two stronger facts once the next page arrives. First, the eleven rows are all different. Putting the rows into a `HashSet` and expecting a size of 11 pins that down. Second, every added subject appears somewhere in the list. Looping over `i` from 1 to 9 and checking the joined rows for `"事务通知" + i` confirms that the documents set up at the start really reach the screen. I take the row strings as they are, because each one carries a distinct subject. An example: with a correct page two the set holds 11 strings. If page two repeated a page-one row, the set would hold 10 and the new assertion would fail where the old count passed. The subject check cannot be fooled by "事务通知1" matching inside another subject, since there is no "事务通知10".

The second gap is at the end of the test. The list is empty under "发文". After the switch to "收文", the test goes straight to `openRow`, with nothing confirming that the "收文" list has reloaded and shows the financial report. I add a `waitUntil` for the rows to contain "第二季度财务报表". This mirrors how every other tab and filter change in this test is awaited, and it makes the "收文" filter a checked case of its own rather than a side effect of opening the row. I check only that the row is present, not an exact count. Whether the keyword still narrows the list at that point is a detail of the screen the test does not need to fix.

The only new dependency is `java.util.HashSet`, which needs an import next to the other `java.util` imports. No existing assertion is loosened.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -52,6 +53,13 @@
         lists.onScroll(list(lists), 0, 12, 12);
         lists.onScrollStateChanged(list(lists), AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         waitUntil("the next page", () -> rows(list(lists)).size() == 11);
+        // Page two must bring the remaining to-do document, not repeat a row of page one: the
+        // eleven rows all differ and every added document is among them.
+        assertEquals(11, new HashSet<Object>(rows(list(lists))).size());
+        String allToDo = rows(list(lists)).toString();
+        for (int i = 1; i <= 9; i++) {
+            assertTrue("事务通知" + i + " is listed", allToDo.contains("事务通知" + i));
+        }
 
         click(decor(lists), "已办");
         waitUntil("the done list", () -> rows(list(lists)).toString().contains("信息专报"));
@@ -75,6 +83,8 @@
         // The filter button now reads "发文", so it is clicked by that label to switch to "收文".
         click(decor(lists), "发文");
         click(popup(), "收文");
+        // The "收文" filter brings the financial report back into the to-do list.
+        waitUntil("the 收文 filter", () -> rows(list(lists)).toString().contains("第二季度财务报表"));
         DocumentProcessActivity doc = openRow(lists, "关于报送第二季度财务报表的通知");
         assertEquals(1, doc.getIntent().getIntExtra("DOCUMENT_TYPE", 0));
         assertEquals("D2", doc.getIntent().getStringExtra("assignmentId"));
